When building one of the devil fruit clips throws, every clip after it is lost for as long as the class stays loaded. The failing call stops there, and any later call to FruitClips.register() returns at once as if everything were in place. One bad clip should cost only itself. The other clips should still be registered, the caller should still get the exception, and calling register() again should try whatever is missing without handing finished clips to PoseClip twice. When nothing fails, the same clips should be registered once, in the same order.

The trouble is in how register() treats its flag. It checks registered, sets it to true, and only then starts on the first builder chain. From that moment the flag claims that all the clips are in, although none of them is. If every chain runs through, the claim becomes true by the end of the method and nobody notices. If one throws, the claim stays false for good, and the comment above the assignment says as much.

Two separate losses follow. The exception leaves the method at the failing chain, so the chains below it never run in that call. The flag then makes every later call return at the top, so they never run in any other call either. The clips don't depend on each other: each is its own builder chain with its own id. Nothing in the Gear Third chain needs Gear Second to have succeeded.

Take a RuntimeException thrown while Gear Second is being built. Under the present lines the first call registers gomu_pistol and gomu_gatling, throws, and leaves gomu_gear_third and bara_ho unbuilt. A second call sees registered as true and returns, so three of the five clips are missing until the class is loaded afresh. Under the new lines the first call registers the other four, leaves only the Gear Second step in PENDING, sets registered back to false and throws the same exception. A second call runs that one step and nothing else.

The obvious small remedy is to move the assignment to the end of the method, which the existing comment itself suggests. I don't want that, because a retry would then start from the first clip and pass the ids of the finished ones to PoseClip again. Whether PoseClip replaces, ignores or rejects a repeated id is its own business, and the early return exists precisely so that the question never comes up. Moving the line also does nothing for the clips below the failing one: if Gear Second fails every time, they are never reached.

So the progress has to be kept per clip. I split the long chain sequence into five private methods, one per clip, and list them in PENDING in today's order. register() walks that list with an iterator and takes a step out only after it has run through. What remains in the list is exactly what is still missing, which avoids a separate boolean for each clip. The key values and the builder calls have no part in this problem, so the chains move into their methods as they are.

I keep the registered flag, and keep setting it before any clip is built, even though the list alone could tell whether work remains. The early assignment has a useful side effect: a call to register() that arrives while one is already running returns immediately. Without it, a nested call would walk and shrink the same ArrayList underneath the outer iterator, and the first step would still be in the list and be run again. I have no reason to think PoseClip does call back like this, but today's code tolerates it and I want that to remain so. After the loop the flag takes the value of PENDING.isEmpty(), so it is true only when the claim it makes is true.

The failure must not be swallowed. A caller that sees an exception today still has to see one, so I remember the first RuntimeException and throw it once the loop is over. It is the same object that would have escaped before, only later, after the remaining clips have had their turn. If further clips fail in the same call, their exceptions are attached to the first as suppressed ones, so a stack trace shows every broken clip at once.

I catch RuntimeException and not Throwable on purpose. An Error, such as a class that fails to initialise, leaves the method immediately and leaves the flag set, just as it does now. Trying the rest of the clips or retrying later makes little sense in that state. One limit remains: if PoseClip were to store a clip and then throw from the builder's own register call, that step would count as unfinished and its id would be passed again on a retry. That is inherent in trying a failed clip again at all.

Several comments become false with this and have to follow: the file header's sentence about the static flag, the constructor's remark about the flag, the description of the field, and the javadoc saying that only the first call has any effect. The last of these matters most, since it is what a caller relies on.

A test should pin down three things. A clean run registers the five ids once and in order, and a second call adds nothing. With one failing step, the other four ids are present and the original exception reaches the caller. A following call then attempts only the missing clip. The failure cases need a way to make a builder chain throw, which probably means some substitute for PoseClip in the test setup.

@@ -3,15 +3,19 @@
  * namespaced id and a length given as the builder's second argument. Every clip sets blend and
  * noFirstPerson, then chains per-part key lists whose first key argument places the key on that
  * length, so the Pistol clip at 12 runs keys 0, 2, 4, 9 and 12. HEAD keys always go through
- * additive while other parts use track. Only the Gatling clip calls loop. A static flag makes
- * register build everything once, and each builder's own register call hands the finished clip to
- * PoseClip.
+ * additive while other parts use track. Only the Gatling clip calls loop. Each clip has its own
+ * method, and register runs each of them until it has succeeded once; the builder's own register
+ * call hands the finished clip to PoseClip.
  */
 package com.github.ixrotro.trnightmare.client.anim;
 
 import com.github.ixrotro.trnightmare.client.anim.PoseClip.Ease;
 import com.github.ixrotro.trnightmare.client.anim.PoseClip.Part;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static com.github.ixrotro.trnightmare.client.anim.PoseClip.key;
 
 /** Keyframed pose clips for the devil fruit moves. */
@@ -19,30 +23,50 @@
 
     /**
      * Private and empty, so the class is never instantiated; all it offers is the static register
-     * method and the flag that guards it.
+     * method.
      */
     private FruitClips() {}
 
     /**
-     * Starts false and is flipped by the first register call. Because it is static, it lasts as
-     * long as the class stays loaded, so the clips are built once for that whole span however many
-     * times register is called.
+     * The clips still to be registered, in order. A step leaves the list once it has succeeded, so
+     * no finished clip's id is passed to PoseClip a second time.
      */
+    private static final List<Runnable> PENDING = new ArrayList<>(List.<Runnable>of(
+            FruitClips::registerGomuPistol,
+            FruitClips::registerGomuGatling,
+            FruitClips::registerGomuGearSecond,
+            FruitClips::registerGomuGearThird,
+            FruitClips::registerBaraHo));
+
+    /** True while a register call is running, and for good once every clip is registered. */
     private static boolean registered;
 
-    /** Registers the fruit attack clips; only the first call has any effect. */
+    /**
+     * Registers the fruit attack clips; once all are in, further calls have no effect. If a clip
+     * fails, the others are still registered before the first failure is thrown, and a later call
+     * tries only the missing ones.
+     */
     public static void register() {
-        // Returning here keeps a repeat call from building the five clips again and passing the
-        // same ids to PoseClip a second time. For example, on a second call the method returns
-        // before the Gum-Gum Pistol builder is ever created, so none of the track or additive
-        // chains below run.
         if (registered) return;
-        // The flag is set before any clip is built. If a builder call throws partway through the
-        // list, say while building Gear Second, later calls still return at the check above, and
-        // the clips after the failing one are never attempted again. Moving this line to the end
-        // of the method would change that, so that a failed run is retried from the first clip.
+        // Set before any clip is built, so a nested call returns above and leaves the list alone.
         registered = true;
 
+        RuntimeException failure = null;
+        for (Iterator<Runnable> clips = PENDING.iterator(); clips.hasNext(); ) {
+            Runnable clip = clips.next();
+            try {
+                clip.run();
+                clips.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        registered = PENDING.isEmpty();
+        if (failure != null) throw failure;
+    }
+
+    private static void registerGomuPistol() {
         // Gum-Gum Pistol
         PoseClip.builder("trnightmare:devil_fruit/gomu_pistol", 12f)
                 .blend(1, 3).noFirstPerson()
@@ -75,7 +99,9 @@
                         key(9f, -22f, 0f, -6f, Ease.LINEAR),
                         key(12f, 0f, 0f, 0f, Ease.IN_OUT))
                 .register();
-
+    }
+
+    private static void registerGomuGatling() {
         // Gum-Gum Gatling — looping side-to-side sway of the body and head.
         PoseClip.builder("trnightmare:devil_fruit/gomu_gatling", 4f)
                 .loop().blend(2, 4).noFirstPerson()
@@ -89,7 +115,9 @@
                 .track(Part.RIGHT_LEG, key(0f, 18f, 0f, 14f, Ease.LINEAR))
                 .track(Part.LEFT_LEG, key(0f, -26f, 0f, -14f, Ease.LINEAR))
                 .register();
-
+    }
+
+    private static void registerGomuGearSecond() {
         // Gear Second
         PoseClip.builder("trnightmare:devil_fruit/gomu_gear_second", 22f)
                 .blend(2, 5).noFirstPerson()
@@ -131,7 +159,9 @@
                         key(18f, 28f, 0f, -8f, 0f, 0.6f, 1.4f, Ease.IN_OUT),
                         key(22f, 0f, 0f, 0f, Ease.IN_OUT))
                 .register();
-
+    }
+
+    private static void registerGomuGearThird() {
         // Gear Third
         PoseClip.builder("trnightmare:devil_fruit/gomu_gear_third", 24f)
                 .blend(1, 5).noFirstPerson()
@@ -170,7 +200,9 @@
                         key(13f, -30f, 0f, -8f, Ease.BACK_OUT),
                         key(24f, 0f, 0f, 0f, Ease.IN_OUT))
                 .register();
-
+    }
+
+    private static void registerBaraHo() {
         // Bara Bara no Mi
         PoseClip.builder("trnightmare:devil_fruit/bara_ho", 12f)
                 .blend(1, 4).noFirstPerson()
